The order view hands its results to the listener in whatever order the internal hash table happens to iterate, so a caller that shows a customer's appointments, or that stops at the first result to find the next one, gets an arbitrary order back. There is also no way to ask only for the open orders that fall into a period, such as one day, even though every order view already carries a begin and end time. Orders should arrive earliest begin first, and open-order lookups should take an optional start and end time that limits them to orders overlapping that period.

Today executeCache has three phases. It picks orders from the cached Order rows into a Hashtable keyed by order key. It attaches positions, items and employees, and it widens each view's begin and end span from the position rows. Then it walks the Hashtable twice, once to print every view and once to hand each view with a begin time to the listener. The listener can return true to stop the run. Everything that reaches the listener therefore comes in Hashtable key order, which depends on hash codes and capacity and has nothing to do with time.

That matters more than it first seems because of the early-stop contract. A listener that returns true after the first result, for example to show "the next appointment", gets whichever order the table yields first, not the earliest. A caller that lists a customer's open orders has to collect and sort them again itself. Neither of these needs is exotic for a view whose only computed data is a begin and end time.

The second gap is filtering by time. In open-order mode the selection matches customer, client, saloon, the done and canceled flags, and optionally parent orders. Nothing restricts by date, so a customer with many future bookings always gets all of them. The span needed for such a filter already exists on every view after the position pass, so the view is the natural place to apply it.

I could not filter by time inside the first loop over Order rows, because at that point a VROrder has no span yet. Begin and end only come from the OrderPosition rows in the second loop. So the time check has to happen after the positions are merged, next to the existing rule that drops views without a begin. For the same reason I put the window test and the sorting into one helper that turns the Hashtable into a list ready for delivery. The delivery loop then just walks that list and keeps its existing try block, its IOException wrapping and its return on a true listener result.

For the window I add two Date fields, fromTs and toTs, each with a getter and setter, and both null by default. With both null nothing changes, which keeps LookupTransactionsTest and any caller that only sets client, saloon and customer working exactly as before, apart from the new ordering. Like customer and saloon, the window applies only in open-order mode. Single-order mode explicitly matches only client number and order id, and it already returns done or canceled orders. Letting a date window silently hide the one requested order would be surprising, so isInWindow returns true whenever orderId is set. I also extend the orderId field comment to say this.

The overlap semantics need care. toTs is exclusive: an order is dropped when its begin is at or after toTs. For fromTs, an order is dropped only when it both begins before fromTs and ends at or before it. An order still running at fromTs is kept, and so is a zero-length order that begins exactly at fromTs. If I only tested end greater than fromTs, a position with a null duration starting exactly at fromTs would have begin equal to end equal to fromTs and would vanish. That would be wrong, because it clearly falls in the period.

Take a window from 10:00 to 14:00. An order spanning 09:30 to 10:30 is kept because it ends after 10:00. An order from 09:00 to 09:45 is dropped. An order beginning at 14:00 is dropped because toTs is exclusive. An order at 10:00 with zero duration is kept because its begin is not before fromTs. A window where fromTs lies after toTs matches only orders that begin before toTs and still run after fromTs, which I consider acceptable rather than an error.

isInWindow reads getBeginTs and getEndTs without null checks. That is safe because it only runs on views that passed the begin-null test. The position pass sets begin and end together on a view's first matching position, so a view with a begin always has an end as well.

Sorting uses a Comparator on VROrder with an anonymous class, which fits the pre-lambda style of the file with its Hashtable and new Long. It compares begin times first. Ties go to client number and then order id, so the result is deterministic when two orders start at the same instant, for example two bookings of one customer in a serial series. A small static compareInteger puts null before any value. That is defensive, since order ids are probably always set. If getOrderId returns a primitive, autoboxing still lets it pass.

Here is an example. Order "1;7" begins at 15:00 and order "1;12" begins at 09:00. Under the present lines the listener sees them in whatever order the Hashtable iterates. Under the new lines it sees "1;12" first, and a listener returning true on the first call now reliably stops at the 09:00 order.

The println loop stays as it is. It still prints every collected view, including those the window or the missing begin later keep from the listener, and its comment saying it writes before anything is passed on remains true. The comment about orders without positions moves into the helper with its check, so it stays next to the code it describes.

Other places need matching updates. The file header and the class comment now mention the begin ordering and the optional window. The open-order comment inside the selection loop gets a sentence saying the window is checked later, once the span is known. I need new imports for ArrayList, Collections, Comparator and List. Date is already imported.

TViewSaloonOrders extends this class and overrides executeCache while calling addCustomer, addItem and addEmployee. None of those change, so the subclass keeps compiling. It does not gain the window or the sorting unless it later calls the new protected helper, and I leave that to a separate step.

A test should cover several cases. Two open orders of one customer with different begins must arrive earliest first, and a listener returning true on the first call must receive only the earlier one. A window must keep an order overlapping fromTs, drop one ending exactly at fromTs, keep a zero-duration order at fromTs and drop one beginning at toTs. Setting orderId together with a window that excludes the order must still deliver it.

@@ -1,7 +1,8 @@
 /*
  * Builds order views from the cached rows and hands each one that has a begin time to the result
- * listener. With no order id set it collects every open, non-canceled order matching customer,
- * client and saloon, leaving out child orders when serialOrders is false; with an order id it
+ * listener, earliest begin first. With no order id set it collects every open, non-canceled order
+ * matching customer, client and saloon, leaving out child orders when serialOrders is false and
+ * orders whose span lies outside the optional time window of fromTs and toTs; with an order id it
  * takes the first order matching client and id. It then attaches the customer, the positions with
  * item and employee, and the begin and end span, so the filter fields must be set before
  * executeCache or executeSQL runs.
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -28,8 +33,9 @@
 import net.mibetix.crs.beans.OrderPosition;
 
 /**
- * collects the open orders of a customer, or a single order when an order id
- * is set, and passes them to the result listener
+ * collects the open orders of a customer, optionally limited to a time window,
+ * or a single order when an order id is set, and passes them to the result
+ * listener ordered by begin time
  */
 public class TViewOrders extends AsyncTransaction {
 
@@ -52,7 +58,8 @@
 
     /**
      * When set, switches to single-order mode: only client number and order id are matched, so
-     * done or canceled orders are returned too.
+     * done or canceled orders are returned too, and the time window of fromTs and toTs is
+     * ignored.
      */
     protected Integer orderId;
 
@@ -61,6 +68,36 @@
      * default true keeps them.
      */
     protected boolean serialOrders = true;
+
+    /**
+     * Start of the time window, applied only when orderId is null. An order is kept when it
+     * begins at or after this instant or still runs after it; null leaves the window open to the
+     * past.
+     */
+    protected Date fromTs;
+
+    /**
+     * End of the time window, exclusive, applied only when orderId is null. An order is kept when
+     * it begins before this instant; null leaves the window open to the future.
+     */
+    protected Date toTs;
+
+    /**
+     * Orders views by begin time, earliest first; views beginning at the same instant are ordered
+     * by client number and then by order id.
+     */
+    protected static final Comparator<VROrder> BEGIN_ORDER = new Comparator<VROrder>() {
+        public int compare(VROrder a, VROrder b) {
+            long ta = a.getBeginTs().getTime();
+            long tb = b.getBeginTs().getTime();
+            if (ta != tb)
+                return ta < tb ? -1 : 1;
+            int c = compareInteger(a.getOrder().getClientNo(), b.getOrder().getClientNo());
+            if (c != 0)
+                return c;
+            return compareInteger(a.getOrder().getOrderId(), b.getOrder().getOrderId());
+        }
+    };
 
     public TViewOrders() {
         this.setClient(true);
@@ -126,6 +163,53 @@
         }
     }
 
+    /**
+     * Null-tolerant comparison of two numbers, a null sorting before any value.
+     */
+    private static int compareInteger(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Tells whether the span of an order view lies in the time window. Only open-order mode
+     * applies the window; in single-order mode and with neither bound set every view passes. The
+     * view must have a begin, which always comes with an end from the position pass.
+     */
+    protected boolean isInWindow(VROrder vr) {
+        if (orderId != null)
+            return true;
+        long begin = vr.getBeginTs().getTime();
+        long end = vr.getEndTs().getTime();
+        if (toTs != null && begin >= toTs.getTime())
+            return false;
+        if (fromTs != null && begin < fromTs.getTime() && end <= fromTs.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the views that have a begin time and lie in the time window, sorted earliest begin
+     * first.
+     */
+    protected List<VROrder> sortedForDelivery(Hashtable<String, VROrder> ordersOpen) {
+        List<VROrder> result = new ArrayList<VROrder>();
+        for (Iterator<String> it = ordersOpen.keySet().iterator(); it.hasNext();) {
+            VROrder vr = ordersOpen.get(it.next());
+            // Orders with no positions have no begin and are not passed on.
+            if (vr.getBeginTs() == null)
+                continue;
+            if (!isInWindow(vr))
+                continue;
+            result.add(vr);
+        }
+        Collections.sort(result, BEGIN_ORDER);
+        return result;
+    }
+
     public void executeCache(Cache cache, IAsyncResultListener listener) throws TransactException {
 
         // Selected orders keyed by order key; the position pass rebuilds that key as
@@ -140,7 +224,8 @@
                 if (orderId == null) {
                     // Open-order mode: e.g. with customer 5, client 1 and saloon 2, an order of
                     // customer 5 in saloon 2 of client 1 that is neither done nor canceled is
-                    // kept.
+                    // kept. The time window is checked only after the positions have given the
+                    // order its span.
                     if (!Utils.equals(order.getCustomerId(), customerId) || Utils.isTrue(order.getOrderDone()) || Utils.isTrue(order.getOrderCanceled()) || !Utils.equals(order.getClientNo(), clientNo) || !Utils.equals(order.getSaloonNo(), saloonNo) || (!serialOrders && order.getParentOrderId() != null))
                         continue;
                 } else {
@@ -201,11 +286,9 @@
             VROrder vr = ordersOpen.get(it.next());
             System.out.println(vr);
         }
-        for (Iterator<String> it = ordersOpen.keySet().iterator(); it.hasNext();) {
-            VROrder vr = ordersOpen.get(it.next());
-            // Orders with no positions have no begin and are not passed on.
-            if (vr.getBeginTs() == null)
-                continue;
+        // Views leave in begin order, so a listener that stops early has seen the earliest ones.
+        for (Iterator<VROrder> it = sortedForDelivery(ordersOpen).iterator(); it.hasNext();) {
+            VROrder vr = it.next();
             try {
                 // A true result from the listener stops the run; an IOException is passed on.
                 if (listener.processResult(vr))
@@ -268,4 +351,26 @@
         this.serialOrders = serialOrders;
     }
 
+    public Date getFromTs() {
+        return fromTs;
+    }
+
+    /**
+     * Must be set before execution; it only affects open-order mode.
+     */
+    public void setFromTs(Date fromTs) {
+        this.fromTs = fromTs;
+    }
+
+    public Date getToTs() {
+        return toTs;
+    }
+
+    /**
+     * Must be set before execution; it only affects open-order mode.
+     */
+    public void setToTs(Date toTs) {
+        this.toTs = toTs;
+    }
+
 }
